Reacting to taps on the listing page is slower than it should be. Opening a product waits for a product lookup that only analytics needs, and navigates again for every lookup result. A wishlist toggle can sit through a second pause after its lookup and send the same update twice. Each new cart result starts another product lookup. A product should open immediately and once, with the select-item log following when the product is known. One toggle should cause one wishlist update without the second pause, and one add-to-cart tap should be tracked once.

The page sends its taps as messages that become events on this view model, so these handlers are the path a shopper feels on every tap. Three of them parse a payload, and all three use `getProductsUseCase`. The cost is not in computation: it is in waiting for lookups, repeating them, and reacting to every result they emit.

The clearest case is `showProductDetail`. It calls `navigateProductDetail(productId)` inside the `collect` of the product lookup, although `productId` comes from the payload and is known before the lookup starts. The lookup supplies only the product for `logSelectItem`. The shopper therefore waits for data that the navigation never uses.

The same placement makes the number of navigations depend on the lookup. The call sits outside the `let`, so it runs for every emission, including those with no product. Take the id "123" and a lookup that emits one result without data and then one with the product. Today `navigateProductDetail(123)` is called twice, the first time only when the first result arrives. With the new order it is called once, before the lookup begins, and the product is logged once when it arrives.

In `showProductDetail` I navigate first and look the product up afterwards in the same coroutine. I considered a separate coroutine for the log, but it gains nothing, because nothing follows the lookup. The coroutine belongs to `viewModelScope`, so the log still depends on the view model outliving the navigation. The listing probably stays on the back stack, but that has to be checked in the navigation graph.

This order has a visible consequence: the select-item log now comes after the navigation instead of before it. If the lookup ends without a product, nothing is logged, as today, but the detail screen has opened anyway. If the lookup emits nothing at all, today's code never navigates, while the new code does. I think that is what a tap on a product should do.

The wishlist handler has a different delay. Its job already waits 300 ms so that a following toggle can cancel it before any lookup starts. After the lookup there is a further `debounce(300)`. `debounce` releases the last value at once when its upstream completes, so a lookup that ends right after its result loses nothing. A lookup that stays open, however, holds the result back for another 300 ms.

Suppose the lookup delivers its product 100 ms after it starts and then remains open. Today the wishlist update begins about 700 ms after the toggle: 300 for the initial wait, 100 for the lookup and 300 for `debounce`. Without that last step it begins at about 400 ms. The initial wait stays, because it is the one that saves lookups when someone taps quickly.

I cannot simply delete `debounce` and keep `transformLatest`. Two results in quick succession, such as a stored copy followed by a fresh one, would then start an update, cancel it and start it again. Even today two results more than 300 ms apart run the update twice for one toggle. Taking the first product and ending the lookup solves both problems: `isChecked` is fixed by the tap, and the product was requested by the id in the payload, so a later copy cannot change what the toggle means.

The price of that choice is freshness. When two successful results arrive within 300 ms, today's code uses the second for `price` and the analytics fields, and the new code uses the first. I accept this for one toggle. A success with an empty list does not end the wait, because `mapNotNull` drops it. If no product ever comes, or the use case returns null instead of a flow, the wishlist is left alone as before. The update flow itself is still collected to its end.

For the cart, `transformLatest` starts a product lookup for each successful cart result and cancels the previous one. Yet the lookup depends only on `productId`, which does not change between results. If three cart results arrive and each lookup finishes before the next result, today one tap causes three lookups and three `trackAddToCart` calls. Under the new lines it causes one of each.

The tempting shortcut is to stop the cart flow after its first success. I avoid it, because that flow performs the cart update, and cancelling it early might cut off work that follows the first result. Instead I collect it fully and use a local `tracked` flag to skip later results. I set the flag only once a product has been found, so a lookup that ends empty gets another chance on the next cart result, as it does today.

Looking the product up directly in the collector would hold the cart flow back while the lookup is suspended, which `transformLatest` does not do now. `conflate()` in front of the collector prevents that: the cart flow runs on, and only the newest waiting result is kept. That is enough, because the handler never reads the content of the result.

The cart and detail handlers now need the same thing, the first product for a Long id, so they share one private suspend function, `findProduct`. It keeps their `dataOrNull()` check. The wishlist handler keeps `mapSuccessOnly()` and its string id, because merging the two conditions could change which results count. The three `moshi.adapter` calls also become one lazily created adapter. That is a small saving, since Moshi keeps adapters itself, but it removes a lookup from every payload event after the first, and being lazy it leaves construction of the view model as it is.

Tests should use a controllable lookup flow and virtual time. For the detail event, they should check one navigation before any lookup result, no second navigation after two results, and one log. For the wishlist, an open lookup should lead to an update without a further 300 ms, and a second success should not repeat it. For the cart, several successes should give one tracking call, an empty first lookup should be retried, and the cart flow should reach its end.

@@ -2,8 +2,8 @@
  * Backs a web-based product listing screen: it puts the start URL and request headers (an A/B test
  * cookie and, when a token exists, a bearer authorization) into state, and turns events from the
  * page into app actions. Events enter through onEvent, which dispatches to handlers that parse a
- * JSON payload into SkinAnalyzerData with Moshi, look the product up by id, then navigate, update
- * the cart or wishlist and report analytics. Each handler runs in viewModelScope. Wishlist updates
+ * JSON payload into SkinAnalyzerData with Moshi, navigate, update the cart or wishlist and report
+ * analytics for the product they look up. Each handler runs in viewModelScope. Wishlist updates
  * share currentJob, so a newer toggle cancels one still pending. uiState holds a pending
  * photo-picker request, which onResume answers with null if it is still open.
  */
@@ -41,10 +41,9 @@
 import navigation2.Navigator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -79,6 +78,12 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Reads every page payload. It is created by the first event that needs it and then reused, so
+     * later events skip the adapter lookup in Moshi.
+     */
+    private val payloadAdapter by lazy { moshi.adapter(SkinAnalyzerData::class.java) }
+
     init {
         // State starts with a null url and empty headers and is filled only after the token fetch
         // suspends and returns, so observers first see those defaults.
@@ -138,28 +143,25 @@
     private fun addToCart(event: NavigationEvent.AddToCart) {
         viewModelScope.launch {
             // The payload's id must parse as a Long: "123" gives 123, while an unparsable or
-            // missing id ends the coroutine with nothing done. transformLatest swaps each cart
-            // result for a fresh product lookup, cancelling the one before. Its first product is
-            // then tracked at index 0 with the default shop currency.
-            moshi.adapter(SkinAnalyzerData::class.java).fromJson(event.payload)?.id?.toLongOrNull()?.let { productId ->
+            // missing id ends the coroutine with nothing done. The product is tracked once per
+            // event, at index 0 with the default shop currency. Only a lookup that ends without a
+            // product is tried again on the next cart result. conflate lets the cart flow run on
+            // while a lookup is suspended.
+            payloadAdapter.fromJson(event.payload)?.id?.toLongOrNull()?.let { productId ->
+                var tracked = false
                 updateCartUseCase.execute(
                     UpdateShoppingCartProductUseCaseData(
                         productId = productId,
                     )
                 )
                     .mapSuccessOnly()
-                    .transformLatest {
+                    .conflate()
+                    .collect {
+                        if (tracked) return@collect
+
                         // get product details for analytics
-                        emitAll(
-                            getProductsUseCase.execute(
-                                ProductIdsUseCase.Params(
-                                    ids = listOf(productId.toString()),
-                                )
-                            )
-                        )
-                    }
-                    .collect { data ->
-                        data.dataOrNull()?.firstOrNull()?.let { product ->
+                        findProduct(productId)?.let { product ->
+                            tracked = true
                             analytics.checkoutTracking.trackAddToCart(
                                 AddToCartData(
                                     totalPrice = product.getOldPrice(ShopSettingsInstance.defaultCurrencyName).value,
@@ -197,22 +199,30 @@
         viewModelScope.launch {
             // Uses the same Long check as addToCart, so a payload without a numeric id neither
             // logs nor navigates.
-            moshi.adapter(SkinAnalyzerData::class.java).fromJson(event.payload)?.id?.toLongOrNull()?.let { productId ->
-                getProductsUseCase.execute(
-                    ProductIdsUseCase.Params(
-                        ids = listOf(productId.toString()),
-                    )
-                ).collect { data ->
-                    data.dataOrNull()?.firstOrNull()?.let { product ->
-                        analytics.logSelectItem(product.toAnalyticsProduct(ListName.SkinAnalyzer))
-                    }
-                    // Sits outside the let, so it runs for every emission of the lookup, including
-                    // those with no product, while the select-item log needs a product.
-                    event.navigator?.navigateProductDetail(productId)
+            payloadAdapter.fromJson(event.payload)?.id?.toLongOrNull()?.let { productId ->
+                // The detail screen needs only the id, so it opens once and before the lookup,
+                // which serves the select-item log alone.
+                event.navigator?.navigateProductDetail(productId)
+
+                findProduct(productId)?.let { product ->
+                    analytics.logSelectItem(product.toAnalyticsProduct(ListName.SkinAnalyzer))
                 }
             }
         }
     }
+
+    /**
+     * Returns the first product the lookup finds for productId, or null when the lookup ends
+     * without one. The lookup is cancelled as soon as a product arrives.
+     */
+    private suspend fun findProduct(productId: Long) =
+        getProductsUseCase.execute(
+            ProductIdsUseCase.Params(
+                ids = listOf(productId.toString()),
+            )
+        )
+            .mapNotNull { data -> data.dataOrNull()?.firstOrNull() }
+            .firstOrNull()
 
     private fun wishlistChanged(payload: String?, isChecked: Boolean) {
         // Cancellation happens before parsing, so even a payload without an id cancels a pending
@@ -221,7 +231,7 @@
 
         // Unlike the cart and detail handlers, the id is passed on as a string without a Long
         // check.
-        moshi.adapter(SkinAnalyzerData::class.java).fromJson(payload)?.id?.let {
+        payloadAdapter.fromJson(payload)?.id?.let {
             currentJob = viewModelScope.launch {
                 // The 300 ms wait lets a following toggle cancel this job before any lookup
                 // starts.
@@ -232,30 +242,25 @@
                     )
                 )
                     .mapSuccessOnly()
-                    .debounce(300)
-                    .transformLatest { products ->
-                        val item = products.firstOrNull()
+                    .mapNotNull { products -> products.firstOrNull() }
+                    // The first product ends the lookup, so one toggle causes one update and does
+                    // not wait for later results.
+                    .firstOrNull()
+                    ?.let { item ->
                         // No product, or a use case returning null instead of a flow, leaves the
-                        // chain with nothing to emit, so the wishlist is not touched.
-                        if (item != null) {
-                            emitAll(
-                                wishlistChangedUseCase.execute(
-                                    UpdateWishlistItemUseCase.Data(
-                                        id = products.firstOrNull()?.id.toString(),
-                                        isChecked = isChecked,
-                                        analyticsItem = item.toAnalyticsProduct(ListName.SkinAnalyzer),
-                                        price = item.getOldPrice(ShopSettingsInstance.defaultCurrencyName).value,
-                                        masterProductCode = item.categoryName,
-                                        index = 0,
-                                    )
-                                ) ?: emptyFlow()
+                        // wishlist untouched.
+                        wishlistChangedUseCase.execute(
+                            UpdateWishlistItemUseCase.Data(
+                                id = item.id.toString(),
+                                isChecked = isChecked,
+                                analyticsItem = item.toAnalyticsProduct(ListName.SkinAnalyzer),
+                                price = item.getOldPrice(ShopSettingsInstance.defaultCurrencyName).value,
+                                masterProductCode = item.categoryName,
+                                index = 0,
                             )
-                        } else {
-                            emitAll(emptyFlow())
+                        )?.collect {
+                            // do nothing
                         }
-                    }
-                    .collect {
-                        // do nothing
                     }
             }
         }
